External page listeners on the circular pager count real items from 0. The inherited getCurrentItem and setCurrentItem count pages, edge duplicates included. A screen that wants to read or select an item by the number its listeners receive must shift the index itself and handle the duplicates.

Provide getCurrentRealItem() and setCurrentRealItem(item, smoothScroll), using the listeners' numbering. On a duplicate, reading gives the item it stands for, and an animated selection starts from that item's real page. Out-of-range requests go to the nearest real item. Without an adapter, reading gives 0 and selecting does nothing. Existing calls and listener values stay unchanged.

The pager has two numbering schemes and only exposes one of them in each direction. The class comment spells out the outgoing side: external listeners are notified with the index minus 1, so page 3 reaches them as 2 and page 1 as 0. Nothing translates the other way. A caller that receives 2 from a listener and wants to return to that item later has to know that it must ask for page 3, and a caller that reads the current page has to subtract one itself.

The subtraction alone isn't even right everywhere. With three items there are five pages, and pages 0 and 4 are duplicates that stand for the last and the first item. The comment above the edge scheduling gives the mapping: 4 should be 1 and 0 should be 3. Until that correction happens after its short delay, the current page really is a duplicate. A caller doing page minus one would get 3 on page 4, which is not an item at all, and -1 on page 0.

The tempting shortcut is to override getCurrentItem and setCurrentItem so that they speak in real items. I don't want that. The edge correction itself relies on page numbers: it calls setCurrentItem(1, false) when it leaves the closing duplicate. A product fragment also looks this pager up by its id and configures it, and it may well pass page numbers already. Changing what the inherited methods mean would shift such calls by one without any compile error. Two separately named methods leave every present call with its present meaning.

Reading is then a matter of one private translation, toRealIndex. Page 0 gives the last item, anything past the last real page gives 0, and every page between them gives the page minus one. With five pages the last real page is 3, so page 0 reads as 2, page 2 reads as 1 and page 4 reads as 0. Today getCurrentItem returns 0, 2 and 4 for those same pages, and it still will.

I want the selection callback to use the same translation, so that the number a listener hears and the number a caller reads come from one rule. That is safe because the callback only notifies in its else branch, while the edge pages go to scheduleEdgeAdjust. A real page always lies between two edges, so the translation falls through to position - 1 there. For page 3 of five, listeners get 2 under the present expression and 2 under the new one.

Selecting needs bounds of its own. Adding one to the request and handing it on is wrong for a request just past the end: with three items, asking for item 3 would become page 4, a duplicate, and the pager would then wander to the first item. I limit the request to the real items before adding one. Item 3 therefore becomes item 2 and lands on page 3, and item -1 becomes item 0 and lands on page 1. Limiting first also keeps a huge request from overflowing when one is added.

The less obvious case is an animated selection made while the pager is on a duplicate. Say it is on page 4, which looks like the first item, and a caller asks for item 1. Scrolling straight from page 4 to page 2 runs backwards across page 3, though the user sees the first item and expects a single step forward. So for an animated request I call adjustEdgePosition with the current page first. That jumps to page 1 without animation, and the scroll then goes from 1 to 2.

That jump selects a real page, so listeners hear 0 and then 1 in this case. I think that is right, because the first item truly was the one on display. For a selection without animation there is no path to correct, so I skip the extra jump and go directly to the target page. On a real page the adjustment matches neither of its edge branches, so ordinary requests are unaffected.

Before any adapter is set there is nothing to count, so reading returns 0 and selecting returns quietly. An adapter with too few pages to hold a real item between two edges also reads as 0. The last real page is the page count minus two, and I give that its own small helper. The edge correction can use it as well in place of lastElementPosition - 1, which is the same number: 3 for five pages.

A test should use a three-item adapter and check that each page from 0 to 4 reads as 2, 0, 1, 2, 0. It should select items 0, 1 and 2 and expect pages 1, 2 and 3, then try -1 and 3 and expect pages 1 and 3. It should also start on page 4, request item 1 with animation, and expect page 2 with listeners told 0 and then 1. A last check reads and selects with no adapter.

@@ -18,6 +18,8 @@
  * delay. The external listeners are notified with the index minus 1. For example, if the index is 3, listeners get 2; if it is 1,
  * they get 0. This is why a list of OnPageChangeListener is kept. Take a look at
  * {@link #addOnPageChangeListener(OnPageChangeListener)} method.
+ * The inherited getCurrentItem and setCurrentItem count pages, duplicates included. To read or select an item with the index
+ * that the external listeners get, use {@link #getCurrentRealItem()} and {@link #setCurrentRealItem(int, boolean)}.
  *
  */
 
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Get the selected item, counted as the external listeners count it. An edge duplicate gives the item it stands for.
+     *
+     * @return the index of the selected item, starting at 0. Also 0 when there is no item.
+     */
+    public int getCurrentRealItem() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return toRealIndex(getCurrentItem());
+    }
+
+    /**
+     * Select an item, counted as the external listeners count it. Does nothing when there is no adapter.
+     *
+     * @param item         the index of the item, starting at 0. Out of range values select the nearest item.
+     * @param smoothScroll true to animate the change.
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        if (getAdapter() == null) {
+            return;
+        }
+        if (smoothScroll) {
+            // From an edge duplicate the animation would cross the whole pager, so leave it first.
+            adjustEdgePosition(getCurrentItem());
+        }
+        int realIndex = Math.max(0, Math.min(item, getLastRealPosition() - 1));
+        setCurrentItem(realIndex + 1, smoothScroll);
+    }
+
+    /**
      * Schedule an edge adjust. The view index has to be 'corrected' when an edge duplicate is selected.
      * For example, if a ViewPager has 3 items to swipe, the value 4 (counting from zero with the duplicated
      * items) should be 1 and 0 => 3.
@@ -162,13 +194,33 @@
                     scheduleEdgeAdjust(position);
                 } else {
                     for (OnPageChangeListener listener : externalPageListeners) {
-                        listener.onPageSelected(position - 1); // Translating the index to the correct "middle index"
+                        listener.onPageSelected(toRealIndex(position)); // Translating the index to the correct "middle index"
                     }
                 }
             }
         };
         // Registers the internal listener with the ViewPager itself.
         addOnPageChangeListener(internalPageListener);
+    }
+
+    /**
+     * The position of the last real item in the ViewPager, just before the closing edge duplicate.
+     */
+    private int getLastRealPosition() {
+        return getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Translate a position in the ViewPager to the index of the item it shows.
+     *
+     * @param position the actual position in the ViewPager.
+     */
+    private int toRealIndex(int position) {
+        int lastRealPosition = getLastRealPosition();
+        if (lastRealPosition < 1 || position > lastRealPosition) {
+            return 0;
+        }
+        return position == 0 ? lastRealPosition - 1 : position - 1;
     }
 
     /**
@@ -184,7 +236,7 @@
             return;
         }
         if (position == 0) {
-            setCurrentItem(lastElementPosition - 1, false);
+            setCurrentItem(getLastRealPosition(), false);
         } else if (position == lastElementPosition) {
             setCurrentItem(1, false);
         }
